When a conversation is opened, the direct messages state gives no sign that its messages are still being fetched, so an empty list and a pending one look the same. The state should tell whether the open conversation's messages are still loading. An answer for a conversation that is no longer open should no longer replace the messages or error on display, nor end that loading indication.

loadConversation reads the open conversation's URI, asks the repository for its replies and writes the result into the state. Nothing is recorded between the request and the answer, and the state's flags are loading, error, recipientError and textError. None of them is touched while the replies are awaited, so a screen that sees an empty messages list cannot tell whether the conversation has no replies or whether they are still on the way.

The obvious step is one more Boolean, set before the request and cleared after it, but intents overlap here, and a single flag does not say which request it belongs to. If conversation A is opened and then B, A's answer would switch the flag off while B is still pending. I therefore keep the URI that was requested last and derive the visible flag by comparing it with the open conversation. Closing a conversation then ends the indication without any extra bookkeeping, because the derived value requires an open conversation. Setting the marker inside loadConversation, rather than where a conversation is opened, also covers every path that reaches this function.

The same overlap affects the result itself. Today the final update writes messages and error whatever is open by then. Take A requested first and B second, with B answering first with two messages and A answering later with five: the state ends with openConversation at B and A's five messages. With the comparison in place, A's late answer leaves the state unchanged and B's two messages stay. If A answers first instead, the present code shows its five messages under B for a while; the new code shows nothing from A and still reports B as loading. A null answer for A likewise no longer raises error over B.

An answer that is dropped after its conversation was closed leaves the marker pointing at that URI. This is harmless: the derived flag is false while nothing is open, and loading the same conversation again sets the marker to the same value and clears it when an answer is accepted. Two pending requests for the same URI are both accepted, and the first one ends the indication, which is reasonable because messages for that conversation are then present. A null answer for the open conversation still gives an empty list with error set, and it ends the loading too. I place the new constructor property last with a default, so existing ways of building the state keep working.

A test should hold back a fake repository's replies and check that the flag is true until the answer arrives and false afterwards, for a null answer as well. A second should open A and then B, release A first, and check that messages stay free of A's replies and the flag stays true until B answers. A third should close the conversation during a request and check that the late answer changes nothing.

@@ -51,7 +51,20 @@
         val error: Boolean = false,
         val recipientError: Boolean = false,
         val textError: Boolean = false,
-    )
+        /**
+         * The conversation whose messages were requested last and have not been taken over yet. It
+         * can still be set after that conversation was closed, so [messagesLoading] is the one to
+         * show.
+         */
+        val loadingConversation: String? = null,
+    ) {
+        /**
+         * Whether the messages of the open conversation are still being fetched. `messages` can
+         * hold earlier ones meanwhile, when an open conversation is loaded again.
+         */
+        val messagesLoading: Boolean
+            get() = openConversation != null && loadingConversation == openConversation
+    }
 
     sealed interface Effect {
         data object Sent : Effect
@@ -111,8 +124,18 @@
 
     private suspend fun loadConversation() {
         val parentUri = uiState.value.openConversation ?: return
+        updateState { it.copy(loadingConversation = parentUri) }
         val messages = directMessageRepository.getReplies(parentUri)
-        updateState { it.copy(messages = messages.orEmpty(), error = messages == null) }
+        updateState {
+            // Another conversation may have been opened, or this one closed, while the replies were
+            // on their way. Such a late answer is dropped, and a newer request stays marked as
+            // loading.
+            if (it.openConversation == parentUri) {
+                it.copy(messages = messages.orEmpty(), error = messages == null, loadingConversation = null)
+            } else {
+                it
+            }
+        }
     }
 
     private suspend fun send(intent: Intent.Send) {
